On the link editor, choosing several keys of one panel means tapping each key button in turn, and clearing them takes just as many taps. Add a quicker way: holding any key button that can be pressed should select every pressable key shown in that row, and holding again once all of them are selected should clear them. Keys that are hidden or locked must not be touched, locked buttons must stay inert, and earlier picks keep their order. Single taps work as before; only a long hold no longer counts as a tap on release.

Each row in the link editor offers up to four key buttons, and keyId is the list of key numbers chosen in that row. The list starts empty, and its comment says button clicks edit it and the save reads it. Every button gets its own click listener and nothing acts on the row as a whole, so linking all four keys of a panel takes four taps, and undoing that takes four more.

The rule for which keys can be chosen is already clear. A button is shown when data.num is at least its key number and data.mId is a different number. It accepts clicks only while its bit in mHkKeyBind is clear, with masks 1, 2, 4 and 8 for keys 1 to 4. A gesture for the whole row has to respect both halves of that rule, otherwise it could link a key the user is not allowed to tap.

At present the rule exists only as literal conditions spread over the four button blocks. If I wrote it out once more for the row gesture, there would be two statements of it that could drift apart. I therefore give it a home on the data class, as isKeyShown and isKeyFree, and let the button blocks ask the same questions the row gesture asks. The answers for keys 1 to 4 are the same as before: 1 << (key - 1) yields exactly 1, 2, 4 and 8.

For the gesture itself I choose a long press on a key button. The obvious alternative is to make the icon or the title clickable, but a click listener there would take touches that may currently reach the row, and whether anything relies on those still has to be checked. The key buttons already consume touches of their own, so a hold on them takes nothing away from the rest of the row. A separate button for the whole row would need a layout change and a new text, which is more than this needs.

There is one visible side effect. A button with only a click listener treats a long hold as a click when the finger lifts. Once a long-press listener is attached and returns true, the platform does not deliver that click. So a user who presses slowly now toggles the row rather than a single key. That is the intended meaning of the hold, and it also means the held key is not flipped a second time on release.

Toggling works against the keys that are usable at that moment. I collect those that are both shown and free; if keyId contains all of them, I take them out, and otherwise I add the ones that are missing. A partly selected row therefore fills up first and clears only on the next hold. That seems the safer reading, because a hold on a row with two picks should not throw those picks away.

Take a row with num 4, mId 0, mHkKeyBind 0101 in binary and an empty keyId. Keys 1 and 3 are locked. Today a long hold on key 2 is just a slow click, so it concerns key 2 alone, and key 4 needs a tap of its own. With the new code the usable keys are 2 and 4, keyId becomes [2, 4] after one hold and goes back to empty after the next. Keys 1 and 3 never enter the list.

A second row has num 4, mId 3, mHkKeyBind 0 and keyId [4]. Key 3 is not shown, so the usable keys are 1, 2 and 4. The list does not contain all of them, so keys 1 and 2 are appended and the result is [4, 1, 2]. Another hold empties it. Key 3 stays out in both directions, which matters because the user has no button with which to take it back out.

Order deserves care, because the save walks keyId by index and copies each entry into the stored arrays. Appending only the missing keys leaves earlier picks where they are, just as tapping the remaining keys in ascending order would. No selection becomes possible that separate taps could not already produce, so whatever limit applies to the number of links is no more exposed than before.

Keys already linked when the screen opens are preselected by the fragment, which also clears their bit in mHkKeyBind. They therefore count as free, and a hold can clear them along with the rest, as a tap can. If keyId ever holds a key that is hidden or locked, toggleAllKeys leaves it there, since it only adds or removes usable keys. removeAll also drops repeated entries of a usable key, so a cleared row really has none of those keys left.

Recycling is the trap on the view side. A button that was free in one row can be bound next to a row where the same key is locked, and a leftover long-press listener would then still act on the earlier row's data. So every bind first turns long-clicking off on all four buttons, and only the free branch attaches the listener for the current row. I use setLongClickable(false) rather than passing a null listener, because setOnLongClickListener switches the long-clickable flag back on even when given null.

That reset has a second benefit. Android treats a view as touchable when it is either clickable or long-clickable, so a locked button that kept the long-clickable flag would still react to a finger. Clearing it keeps locked buttons inert. Hidden buttons need no extra handling, since a view that is GONE receives no touches. One listener per bind serves all four buttons, because the action depends on the row and not on which key is held.

After changing the list, the hold calls notifyDataChanged so that the row can be bound again and the highlights follow the new selection. Two comments need attention as well: the one on keyId should mention holds, and the one explaining the mask for key 1 moves, with its 0101 example, to the method that now owns the test. The upper bound of four becomes a named constant, since the loop over keys needs it. The screen gives no hint about the gesture; a hint would need a new text resource, and I leave that aside.

A test can work mostly on the data class without any view. It should pin both rows above, including the order [4, 1, 2], plus a panel with num 2 where keys 3 and 4 never appear, and a locked key already in keyId that survives both filling and clearing. On a device, the checks worth making are that a hold does not also fire the tap, and that a locked button in a recycled row ignores both gestures.

@@ -20,8 +20,13 @@
 public class SwitchPanelHkUnionSetHolderData extends BaseHolderData{
 
 	/**
-	 * Holds key numbers from 1 to 4 chosen for linking; button clicks edit it and the save reads
-	 * it.
+	 * Highest key number a row can offer, which matches the number of buttons in the layout.
+	 */
+	private static final int MAX_KEY = 4;
+
+	/**
+	 * Holds key numbers from 1 to 4 chosen for linking; button clicks and holds edit it and the
+	 * save reads it.
 	 */
 	public List<Integer> keyId;
 	public int iconId;
@@ -44,6 +49,44 @@
 		keyId = new ArrayList<>();
 	}
 
+	/**
+	 * Tells whether the row shows a button for this key: num must reach the key, and mId names the
+	 * one key that is left out.
+	 */
+	public boolean isKeyShown(int key){
+		return num >= key && mId != key;
+	}
+
+	/**
+	 * Tells whether the button for this key accepts presses, which needs bit key - 1 of mHkKeyBind
+	 * to be clear. For example, a value of 0101 leaves only keys 2 and 4 free.
+	 */
+	public boolean isKeyFree(int key){
+		return (mHkKeyBind & (1 << (key - 1))) == 0;
+	}
+
+	/**
+	 * Selects every shown and free key of the row, or clears them when all of them are selected
+	 * already. Hidden and locked keys are left as they are, and earlier picks keep their order.
+	 */
+	public void toggleAllKeys(){
+		List<Integer> usable = new ArrayList<>();
+		for (int key = 1; key <= MAX_KEY; key++) {
+			if(isKeyShown(key) && isKeyFree(key)){
+				usable.add(key);
+			}
+		}
+		if(keyId.containsAll(usable)){
+			keyId.removeAll(usable);
+			return;
+		}
+		for (int key : usable) {
+			if(!keyId.contains(key)){
+				keyId.add(key);
+			}
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.swpn_hk_union_set_item;
@@ -82,20 +125,35 @@
 			mTxtTitle.setText(data.title);
 			mTxtDecs.setText(data.name);
 			mImgVDev.setImageResource(data.iconId);
+			// Holding any free key acts on the whole row, so the buttons share one listener.
+			View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					data.toggleAllKeys();
+					notifyDataChanged();
+					// Returning true keeps the release from also counting as a click.
+					return true;
+				}
+			};
+			// A recycled button may still hold the listener of its previous row, so holds are
+			// switched off here and only a free key gets them back below.
+			mBtn1.setLongClickable(false);
+			mBtn2.setLongClickable(false);
+			mBtn3.setLongClickable(false);
+			mBtn4.setLongClickable(false);
 			// Hiding every button first clears state left by a previous row when this view is
 			// recycled.
 			mBtn1.setVisibility(View.GONE);
 			mBtn2.setVisibility(View.GONE);
 			mBtn3.setVisibility(View.GONE);
 			mBtn4.setVisibility(View.GONE);
-			if(data.num >= 1 && data.mId != 1){
+			if(data.isKeyShown(1)){
 				mBtn1.setVisibility(View.VISIBLE);
 				mBtn1.setSelected(false);
-				// Key 1 accepts clicks only while bit 0 of mHkKeyBind is clear, and the other
-				// buttons test masks 2, 4 and 8. For example, a value of 0101 leaves only keys 2
-				// and 4 clickable.
-				if((data.mHkKeyBind & 1) == 0){
+				// Only a free key takes clicks and holds; a locked one is shown but stays inert.
+				if(data.isKeyFree(1)){
 					mBtn1.setClickable(true);
+					mBtn1.setOnLongClickListener(toggleAllListener);
 					mBtn1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -115,11 +173,12 @@
 					mBtn1.setClickable(false);
 				}
 			}
-			if(data.num >= 2 && data.mId != 2){
+			if(data.isKeyShown(2)){
 				mBtn2.setVisibility(View.VISIBLE);
 				mBtn2.setSelected(false);
-				if((data.mHkKeyBind & 2) == 0){
+				if(data.isKeyFree(2)){
 					mBtn2.setClickable(true);
+					mBtn2.setOnLongClickListener(toggleAllListener);
 					mBtn2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -135,11 +194,12 @@
 					mBtn2.setClickable(false);
 				}
 			}
-			if(data.num >= 3 && data.mId != 3){
+			if(data.isKeyShown(3)){
 				mBtn3.setVisibility(View.VISIBLE);
 				mBtn3.setSelected(false);
-				if((data.mHkKeyBind & 4) == 0){
+				if(data.isKeyFree(3)){
 					mBtn3.setClickable(true);
+					mBtn3.setOnLongClickListener(toggleAllListener);
 					mBtn3.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -155,11 +215,12 @@
 					mBtn3.setClickable(false);
 				}
 			}
-			if(data.num >= 4 && data.mId != 4){
+			if(data.isKeyShown(4)){
 				mBtn4.setVisibility(View.VISIBLE);
 				mBtn4.setSelected(false);
-				if((data.mHkKeyBind & 8) == 0){
+				if(data.isKeyFree(4)){
 					mBtn4.setClickable(true);
+					mBtn4.setOnLongClickListener(toggleAllListener);
 					mBtn4.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
